Once a stop has been picked in the stop search field, the bus line list stays narrowed to that stop's lines. The only way to see every line again is to leave the screen and come back. Clearing the search field should bring back the full, unfiltered list, as a user would expect. The cursor for the narrowed list should be released at that point, as it is when another stop is picked. Picking a stop must behave exactly as it does today, and so must tapping a line to open its stops.

Today the screen starts with an adapter over busLineDb.getCursorBusList(), which is every line. The one place the list changes is the autocomplete's item click listener. It closes the current adapter's cursor and builds a new SimpleCursorAdapter over busLineDb.getCursorBusList(...), passing the field's text. Then it attaches a fresh ViewBinder for the picture and sets the adapter on the ListView. Nothing ever goes the other way. After a stop is chosen there is no code path that queries the unfiltered cursor again. Emptying the field does nothing to the list, so the user is left looking at one stop's lines until the activity is recreated.

The gap comes from how the screen was built. The filter was added as a one-way action tied to a dropdown click, and the "all lines" state exists only as the initial setup in onCreate. Going back needs a trigger, and it needs the same adapter-building code a third time.

That last point is the real awkwardness. The SimpleCursorAdapter construction is already written out twice. Each copy has the layout, the four-column array, the four-id array and an identical ViewBinder that looks up pic_name in busImage. A third copy for the reset would triple it. So I want one private method that takes a Cursor and returns a configured adapter with the image binder attached. A second small method does the swap: close the old cursor, install a new adapter built from a given cursor, set it on busLineListView, and record whether the list is now filtered. The initial setup calls the builder directly, because there is no previous cursor to close. The stop pick and the reset both go through the swap.

I need state to know whether the list is currently narrowed. A boolean field, false at start and set by the swap method, is enough. Without it, clearing an already empty field, or deleting text the user typed without picking anything, would requery and rebuild the full list for no reason. Each such rebuild also throws away the ListView's scroll position. With the flag, clearing the field only does work when there is something to undo.

For the trigger I add a TextWatcher on autoCompleteTextViewBusStop and act in afterTextChanged. The alternatives the code suggests are weaker. A separate "show all" button would need a layout change, and the layout is outside this class. Reusing the item click listener cannot work, because clearing the field is not an item click. An empty field is the natural "no stop chosen" state. It also matches what the FilterQueryProvider already does for the dropdown: a null constraint returns every stop. The list below can follow the same idea.

The condition is exact: act only when busLineListFiltered is true and the Editable's length is 0. If the user deletes part of the stop name, the list stays on the previously chosen stop. I think that is right. A half-typed name does not name a stop, and getCursorBusList(String) needs an exact match anyway, as the existing comment says. Requerying on every keystroke would usually give an empty list, which is worse than keeping the last valid choice.

When an item is picked, AutoCompleteTextView replaces the field's text with the chosen name. That fires the watcher with non-empty text, so the watcher does nothing and the item click listener does the filtering as before. Order does not matter here. Whether the text change comes before or after onItemClick, the length check fails for a non-empty name.

Cursor ownership needs care. The old code closed the current cursor first and then queried the new one. In the swap method the new cursor is passed in as an argument, so the query runs before the old cursor is closed. These are separate Cursor objects from the same open DAO, so closing the old one after obtaining the new one is safe. It also means the adapter never points at a closed cursor while a new one is being fetched. The swap closes the old cursor in both directions, filtered to full and full to filtered, so neither path leaks a cursor. Picking a second stop while already filtered goes through the same swap and stays filtered.

The DAOs close in onPause and reopen in onResume. The watcher can only fire from user input while the activity is in the foreground, so busLineDb is open when getCursorBusList() runs. A programmatic setText("") from elsewhere would also fire it, but nothing in this class does that.

Two examples. First, a user picks a stop named "Analakely". Today the adapter is rebuilt over getCursorBusList("Analakely") and the list shows that stop's lines. With the new code the list is the same, and busLineListFiltered becomes true. Second, the user then clears the field. Today the text becomes "" and the list still shows only the Analakely lines. With the new code afterTextChanged sees length 0 and the flag true. The Analakely cursor is closed, a new adapter over getCursorBusList() is installed, the flag goes back to false, and every line is shown again. Clearing the field a second time then does nothing, because the flag is false.

Tapping a line is untouched. The ListView's item click listener is attached once to busLineListView, not to the adapter, so it survives every adapter swap, as it already does today. It keeps putting the row's _id under LINE_BUS_ID. BusStopActivity reads that back with getLongExtra, and the browse test expects a specific id there, so the extra and its key must stay exactly as they are. Only the adapter-building code moves into the helper. The column arrays, the view ids and the binder behaviour stay the same, including the throw on a pic_name that busImage does not know.

Some comments become wrong or orphaned and need fixing. The class header says picking a stop installs a new adapter. It should also say that emptying the field closes that cursor and restores the full list. The comment about the image binding moves with the binder into the helper. The "Same image binding as the initial adapter" comment goes away with the duplicate. The "lines listed before are released" note moves to the swap method, where the release now happens. The new imports are android.text.Editable and android.text.TextWatcher.

A test in the existing Robolectric style should pin this down. Set up the activity and note the list adapter's count. Pick a stop through the autocomplete and check that the count is that stop's count. Then set the field's text to "" and check that the count is the full count again and that the earlier cursor is closed. A second case should clear the field without ever picking a stop and check that the adapter instance is unchanged, which proves no needless requery. A third case should delete only part of a chosen stop's name and check that the list still shows that stop's lines.

The existing tap-to-open assertion on LINE_BUS_ID should keep passing without change, both before and after a filter-then-clear cycle. That confirms the ListView listener and the extra are unaffected by adapter swaps.

@@ -2,6 +2,7 @@
  * Lists every bus line with its number, sub-category, end-stop names and picture. The list can be
  * narrowed to the lines serving one stop chosen in an autocomplete field. Picking a stop closes
  * the current list cursor and installs a new adapter over BusLineDAO.getCursorBusList(String).
+ * Emptying the field again closes that cursor and brings back the full list of lines.
  * Tapping a line starts BusStopActivity with that row's id under LINE_BUS_ID. Both DAOs open in
  * their constructors, close in onPause and reopen in onResume.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +30,10 @@
 	private AutoCompleteTextView autoCompleteTextViewBusStop = null;
 	private ListView busLineListView = null;
 	private SimpleCursorAdapter busLineListViewAdapter = null;
+	/**
+	 * True while the list shows only the lines of a chosen stop, false while it shows every line.
+	 */
+	private boolean busLineListFiltered = false;
 	private Intent busStopIntent = null;
 	
 	//Activity call
@@ -69,12 +76,89 @@
 		
 		//Bus line ListView
 		busImage = new Constants().getBusImage();
-		// The initial list holds all lines unfiltered. The column names and view ids pair up by
-		// position.
-		busLineListViewAdapter = new SimpleCursorAdapter(
+		// The initial list holds all lines unfiltered.
+		busLineListViewAdapter = createBusLineListAdapter(busLineDb.getCursorBusList());
+		busLineListView.setAdapter(busLineListViewAdapter);
+		
+		//Bus stop autocomplete listener
+		autoCompleteTextViewBusStop.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pID) {
+				//Bus line ListView; the stop name is read from the field's text and must equal a
+				// stored name exactly. The lines listed before are released.
+				showBusLineList(busLineDb.getCursorBusList(autoCompleteTextViewBusStop.getText().toString()), true);
+			}
+		});
+		
+		//Bus stop intent
+		busStopIntent = new Intent(BusListActivity.this,BusStopActivity.class);
+		
+		//Bus line listener
+		busLineListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pID) {
+				// pID is the _id of the clicked row, that is the bus line id BusStopActivity reads
+				// back. The one Intent is reused, so each click overwrites the extra.
+				busStopIntent.putExtra(LINE_BUS_ID, pID);
+				startActivity(busStopIntent);
+			}
+		});
+		
+		//Bus stop autocomplete emptied
+		// Clearing the field after a stop was chosen brings back every line. A partly erased
+		// name names no stop, so the list keeps the lines of the last stop chosen.
+		autoCompleteTextViewBusStop.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable pText) {
+				if(busLineListFiltered && pText.length()==0) {
+					showBusLineList(busLineDb.getCursorBusList(), false);
+				}
+			}
+		});
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reopens the connections that onPause closed, so they stay closed only while the activity
+		// is in the background.
+		if(!busStopDb.isOpen()) {
+			busStopDb.open();
+		}
+		if(!busLineDb.isOpen()) {
+			busLineDb.open();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(busStopDb.isOpen()) {
+			busStopDb.close();
+		}
+		if(busLineDb.isOpen()) {
+			busLineDb.close();
+		}
+	}
+	
+	/**
+	 * Builds the bus line list adapter over pCursor. The column names and view ids pair up by
+	 * position.
+	 */
+	private SimpleCursorAdapter createBusLineListAdapter(Cursor pCursor) {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				BusListActivity.this, 
 				R.layout.bus_list_bus_line_cursor_row, 
-				busLineDb.getCursorBusList(), 
+				pCursor, 
 				new String[] {
 					BusLineDAO.COL_LINE_NUM,
 					BusLineDAO.COL_SUB_CAT,
@@ -91,7 +175,7 @@
 		// Only the image view is bound here, by looking up pic_name in busImage. Returning false
 		// for the other views lets SimpleCursorAdapter bind them as text. Every pic_name needs an
 		// entry, because a missing key unboxes null and throws.
-		busLineListViewAdapter.setViewBinder(
+		adapter.setViewBinder(
 				new SimpleCursorAdapter.ViewBinder() {
 					@Override
 					public boolean setViewValue(View pView, Cursor pCursor, int pColumnIndex) {
@@ -102,87 +186,17 @@
 						return false;
 					}
 		});
+		return adapter;
+	}
+	
+	/**
+	 * Releases the lines listed before and shows the ones in pCursor instead. pFiltered tells
+	 * whether pCursor holds only the lines of one stop.
+	 */
+	private void showBusLineList(Cursor pCursor, boolean pFiltered) {
+		busLineListViewAdapter.getCursor().close();
+		busLineListViewAdapter = createBusLineListAdapter(pCursor);
 		busLineListView.setAdapter(busLineListViewAdapter);
-		
-		//Bus stop autocomplete listener
-		autoCompleteTextViewBusStop.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pID) {
-				//Bus line ListView; the lines listed before are released
-				busLineListViewAdapter.getCursor().close();
-				// The stop name is read from the field's text and must equal a stored name
-				// exactly. The new adapter replaces the one whose cursor was just closed.
-				busLineListViewAdapter = new SimpleCursorAdapter(
-											BusListActivity.this, 
-											R.layout.bus_list_bus_line_cursor_row, 
-											busLineDb.getCursorBusList(autoCompleteTextViewBusStop.getText().toString()), 
-											new String[] {
-												BusLineDAO.COL_LINE_NUM,
-												BusLineDAO.COL_SUB_CAT,
-												BusLineDAO.COL_PRIM_TERM,
-												BusLineDAO.COL_PIC_NAME
-											}, 
-											new int[] {
-												R.id.bus_line_cursor_textview_id,
-												R.id.sub_cat_cursor_textview_id,
-												R.id.primus_terminus_textview_id,
-												R.id.bus_line_cursor_imageview_id
-											}
-									);
-				// Same image binding as the initial adapter, which it replaces along with that
-				// adapter.
-				busLineListViewAdapter.setViewBinder(
-						new SimpleCursorAdapter.ViewBinder() {
-							@Override
-							public boolean setViewValue(View pView, Cursor pCursor, int pColumnIndex) {
-								if(pView.getId()==R.id.bus_line_cursor_imageview_id) {
-									((ImageView)pView).setImageResource(busImage.get(pCursor.getString(pColumnIndex)));
-									return true;
-								}
-								return false;
-							}
-				});
-				busLineListView.setAdapter(busLineListViewAdapter);
-			}
-		});
-		
-		//Bus stop intent
-		busStopIntent = new Intent(BusListActivity.this,BusStopActivity.class);
-		
-		//Bus line listener
-		busLineListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pID) {
-				// pID is the _id of the clicked row, that is the bus line id BusStopActivity reads
-				// back. The one Intent is reused, so each click overwrites the extra.
-				busStopIntent.putExtra(LINE_BUS_ID, pID);
-				startActivity(busStopIntent);
-			}
-		});
-		
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Reopens the connections that onPause closed, so they stay closed only while the activity
-		// is in the background.
-		if(!busStopDb.isOpen()) {
-			busStopDb.open();
-		}
-		if(!busLineDb.isOpen()) {
-			busLineDb.open();
-		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		if(busStopDb.isOpen()) {
-			busStopDb.close();
-		}
-		if(busLineDb.isOpen()) {
-			busLineDb.close();
-		}
+		busLineListFiltered = pFiltered;
 	}
 }
